The list checks for the dashboard, the order history and the registered users are too narrow. Each column is read by itself, so no check says that a title and its description, or a user and their earnings, stand in the same row. No search is tried that should find nothing, and clearing the user search is only checked by row count. Please check whole rows where two values belong together, and run both searchable lists through a series of queries, including one without matches and a final cleared search. No existing check may be lost.

The present rows helper takes one view id and returns one text for each adapter position whose layout has that view. That suits a question about a single column, but the result no longer says which position a text came from. Two calls with different ids give two lists that can only be compared by index, and the index is only reliable if both views exist in exactly the same rows.

The dashboard test shows the consequence. It compares all texts of tv_title with two expected titles, and then compares the first text of tv_description with the expected sentence. Because mapNotNull drops rows without the requested view, the first description does not have to come from the row of the first title. If the first news row had no description view and the second row carried the expected sentence, both assertions would still hold.

The registered users test has a similar gap. Once "BO" is searched, the list is expected to hold one name, and the earnings column is then expected to be "$2.50" alone. With a single row the pairing is obvious. In the full list, however, tv_earning is never read, so a wrong earning next to a name there would go unnoticed.

The search checks are uneven as well. The history test runs several queries through a loop, while the user list gets one query and a clear. The clear is checked only by a size of 3, which any three rows satisfy. Neither list is given a query that should find nothing, although an implementation that falls back to the full list when nothing matches is an easy mistake to make.

I therefore want a reader that returns several texts from the same bound holder. I call it table, and it gives one inner list per row, in the order of the ids passed in. A view that is missing from a row becomes null in its place instead of disappearing, because a gap must not shift the later columns. Rows that have none of the requested views are left out, so rows of another type do not clutter the result.

The existing helper stays and becomes a thin call to table with one id. For a single id, a row with no matching view is dropped by table, and every remaining row holds exactly one text, so rows returns the same strings in the same order as today. This keeps every existing call valid and leaves the holder creation and binding in one place. Calling rows twice and zipping the results would need less code, but it would rely on the very index alignment that is in question.

For the searches I turn the loop in the history test into a shared helper, searchEach, defined as an extension on the map of queries. The history cases then keep their form, and only the end of the expression changes. The helper is generic in the row type, because history compares plain numbers while the user list compares a name together with an earning.

There is one trap in polling for search results. If a query expects exactly the rows that are already displayed, waitUntil succeeds immediately, even when the search has not run at all. So searchEach first asserts that the expected rows differ from the displayed ones, using assertNotEquals from the JUnit class that already supplies assertEquals. A badly ordered series of cases then fails with a clear message instead of passing for no reason.

The history series gains two queries. "5550" is part of "+12015550100" and of "+12125550111", but of neither the GB nor the DE number, so it should give the first two entries. "zzz" should give an empty list. The cleared query stays last and now has to bring back all four entries from an empty list, whereas today it follows "Completed", which leaves two entries. Each expected result differs from the one before it, so the new precondition holds throughout the series.

The part of the history test that recreates the activity ends by checking that only the GB number is displayed. That is right for a search that survives, but it does not show whether the other three orders are still behind it. I add one more step that clears the search on the recreated activity and waits for all four numbers. The numbers lambda looks views up through the activity field, which has been reassigned by then, so it reads the new list.

For the users I take the complete rows once the three names are listed, and assert that the second row is "bob" with "$2.50". Under the present lines the same value is only seen after filtering. The captured rows then serve as expected results: "BO" must give the second row, "ALI" the first, "zoe" none, and the empty query all three. An earning that changed or moved during filtering would make the wait fail. Since "BO" is compared with the whole row, the existing check on the filtered earning is kept.

I do not write down the earnings of the other two users as constants, because the test gives me no value for them. Comparing with the rows captured before the search still shows that filtering keeps each row intact and that clearing restores it. Only the "$2.50" that the test already relies on is stated outright. The upper-case "ALI" also gives a second example of the search ignoring case, next to the one that the present comment explains.

On the dashboard I leave both existing assertions as they are and add one between them. It expects the first row of table to hold the first title together with the first text of the description column. In the faulty case described above, table would give the title with null, while the description column would begin with the second row's text, so the new assertion would fail. With correct rows both sides are equal, and because both descriptions are untrimmed, surrounding whitespace makes no difference.

The file comment says that list contents come from rows, which stops being the whole story, so it has to mention the other two helpers as well. The only new import is assertNotEquals. The remaining uncertainty is how the screens react to a search without matches, since a list might be replaced by an empty view. That probably does no harm here, because the reader already treats a missing list or adapter as empty.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard, order history and referral screens, each reached through the
  * base class's openFromDrawer and kept in the shared activity field. Views are read by id on that
- * activity. List contents come from rows, which binds every adapter position into a fresh holder,
- * so rows that are off screen are read too. History is also checked across recreate by counting
+ * activity. List contents come from rows and table, which bind every adapter position into a fresh
+ * holder, so rows that are off screen are read too. rows reads one view per row, table reads
+ * several, so that values can be checked to stand in the same row. The searchable lists are run
+ * through a series of queries by searchEach. History is also checked across recreate by counting
  * LiveData updates on the HistoryViewModel that the recreated activity shares.
  */
 package com.lordarix.app
@@ -15,6 +17,7 @@
 import com.lordarix.app.ui.activities.MainActivity
 import com.lordarix.app.ui.history.HistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -38,24 +41,45 @@
 
     private fun text(id: Int) = view<TextView>(id)?.text?.toString()
 
-    /** The texts of view [id] in every row of the list, each row bound by the list's own adapter. */
+    /**
+     * The texts of views [ids] in every row of the list, each row bound by the list's own adapter.
+     * Every inner list is one row and follows the order of [ids], with null for a view that the
+     * row's layout does not have.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(list: Int, id: Int): List<String> {
+    private fun table(list: Int, vararg ids: Int): List<List<String?>> {
         // A missing list or adapter yields an empty list, so conditions such as a size check just
         // stay false while loading.
         val rv = view<RecyclerView>(list) ?: return emptyList()
         val adapter = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
         // Layout is bypassed. Each position gets its own holder created with its view type, so
-        // rows of different types bind correctly and unattached rows still count. mapNotNull drops
-        // rows whose layout has no view [id].
-        return (0 until adapter.itemCount).mapNotNull { position ->
+        // rows of different types bind correctly and unattached rows still count. The filter drops
+        // rows whose layout has none of the views [ids].
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(id)?.text?.toString()
+            ids.map { id -> holder.itemView.findViewById<TextView>(id)?.text?.toString() }
+        }.filter { texts -> texts.any { it != null } }
+    }
+
+    /** The texts of view [id] alone, without the rows whose layout does not have it. */
+    private fun rows(list: Int, id: Int): List<String> = table(list, id).mapNotNull { it.single() }
+
+    private fun search(query: String) = view<EditText>(R.id.search_input_text)!!.setText(query)
+
+    /**
+     * Types each query of the map in turn and waits until [shown] gives the rows expected for it.
+     * [what] names the list in failure messages.
+     */
+    private fun <T> Map<String, List<T>>.searchEach(what: String, shown: () -> List<T>) {
+        forEach { (query, expected) ->
+            // If the expected rows were already shown, the wait below would pass without any
+            // search taking place.
+            assertNotEquals("'$query' must change the $what shown", expected, shown())
+            search(query)
+            waitUntil("$what searched for '$query'") { shown() == expected }
         }
     }
-
-    private fun search(query: String) = view<EditText>(R.id.search_input_text)!!.setText(query)
 
 
     @Test
@@ -69,6 +93,12 @@
         assertEquals("$50.00", text(R.id.tv_deposited))
         assertEquals("2", text(R.id.tv_verifications))
         assertEquals(listOf("Germany is back", "Rentals per service"), rows(R.id.rv_dashboard, R.id.tv_title))
+        // The first title and the first description must stand in the same row, which the two
+        // columns read separately cannot tell.
+        assertEquals(
+            listOf("Germany is back", rows(R.id.rv_dashboard, R.id.tv_description)[0]),
+            table(R.id.rv_dashboard, R.id.tv_title, R.id.tv_description)[0]
+        )
         // trim drops surrounding whitespace, so only the description's words are compared.
         assertEquals("German numbers for Discord are back in stock.", rows(R.id.rv_dashboard, R.id.tv_description)[0].trim())
     }
@@ -89,11 +119,12 @@
             "4477" to listOf(all[2]),
             "telegram" to listOf(all[1]),
             "Completed" to listOf(all[0], all[2]),
+            // Part of both US numbers and of no other.
+            "5550" to listOf(all[0], all[1]),
+            // Matches nothing, so the empty query after it has to bring back every order.
+            "zzz" to emptyList<String>(),
             "" to all
-        ).forEach { (query, expected) ->
-            search(query)
-            waitUntil("history searched for '$query'") { numbers() == expected }
-        }
+        ).searchEach("history", numbers)
 
         search("4477")
         waitUntil("history searched") { numbers() == listOf(all[2]) }
@@ -106,6 +137,8 @@
         waitUntil("history fetched again") { updates == 2 }
         // The "4477" search must survive recreation and be applied again to the refetched list.
         assertEquals(listOf(all[2]), numbers())
+        // The other orders must still be there behind the restored search.
+        mapOf("" to all).searchEach("recreated history", numbers)
     }
 
     @Test
@@ -149,12 +182,19 @@
         view<ViewPager2>(R.id.pager)!!.currentItem = 1
         waitUntil("users listed") { rows(R.id.rv_users, R.id.tv_user_name) == listOf("alice", "bob", "carol") }
 
-        search("BO")
-        // "BO" matching "bob" shows that the user search ignores case.
-        waitUntil("users searched") { rows(R.id.rv_users, R.id.tv_user_name) == listOf("bob") }
-        // The earnings column follows the filtered rows, so it has a single entry.
-        assertEquals(listOf("$2.50"), rows(R.id.rv_users, R.id.tv_earning))
-        search("")
-        waitUntil("search cleared") { rows(R.id.rv_users, R.id.tv_user_name).size == 3 }
+        val users = { table(R.id.rv_users, R.id.tv_user_name, R.id.tv_earning) }
+        // Whole rows of the unsearched list. Each search must show them unchanged, so a name never
+        // ends up next to another user's earning.
+        val all = users()
+        assertEquals(listOf("bob", "$2.50"), all[1])
+
+        // "BO" matching "bob" and "ALI" matching "alice" show that the user search ignores case.
+        mapOf(
+            "BO" to listOf(all[1]),
+            "ALI" to listOf(all[0]),
+            // Matches nobody, so the empty query after it has to bring back every user.
+            "zoe" to emptyList<List<String?>>(),
+            "" to all
+        ).searchEach("users", users)
     }
 }
